Range filters such as the publish date, implementation date, penalty date and penalty amount are split into separate start and end fields. Nothing on a field says whether it is the start or the end of a range, or which field is the other half. Code that builds range queries or checks that both bounds are set has to know these pairs itself, or guess them from the field names. Each bound field should be able to say whether it is a start or an end bound and name its partner. Fields that are not range bounds should say so.

Today every constant of SearchFilterFieldEnum carries one piece of data, its Chinese desc, set through a single constructor. The range filters appear as pairs of neighbouring constants: chuBanDateStart and chuBanDateEnd, gongBuDateStart and gongBuDateEnd, faMoZongJinEStart and faMoZongJinEEnd, xingZhengChuFaDateStart and xingZhengChuFaDateEnd, shiShiDateStart and shiShiDateEnd. The comment above the first pair says that the bounds of one range are separate constants. That fact lives only in that comment and in the way the constants are named.

This matters because the enum is the key that filters are grouped by. Elsewhere in the program, code like CheckedFilter.getCheckedFiltersByField(filters, SearchFilterFieldEnum.shiXiaoXing) probably pulls the selected values for a field and passes them on as request parameters. For a range, a caller may want to check that a start has a matching end. It may want to know which field goes into the lower bound of a query, or to clear both halves when the user resets one. With the current lines the only ways to do that are a hand-written table of pairs or string tricks on name(), such as stripping "Start" and adding "End". Both copy knowledge that belongs on the constants.

I can think of three ways to close the gap. The first is to derive the role from the name at runtime, by checking whether name() ends with "Start" or "End". That is short, but it is fragile. The field doc already warns that renaming a constant changes what name() returns. A future constant whose name happens to end in "End" would quietly be treated as a bound. faMoZongJinE shows the risk too: it is the plain total-amount field next to its own Start and End, and a suffix rule has to be careful not to treat it as anything. The second way is a static map built in a static block. That keeps the data away from the constants it describes. The third way is to declare the role and the partner right on each bound constant, next to its desc. A reader can then see the pairing where the pair is defined. I am choosing the third.

The pairing itself has a Java snag. An enum constant's constructor argument cannot refer to a constant declared later in the same enum, because that constant has not been built yet. chuBanDateStart therefore cannot be handed chuBanDateEnd directly. I store the partner's constant name as a string and resolve it with the enum's own valueOf only when it is asked for. That reuses what the enum already has and needs no import. It also keeps each pair's declaration symmetric, since each side names the other.

For the role I add a small nested enum with the values START and END. I keep it private. Callers ask through boolean methods and never need the type. The constants can still pass RangeBound.START as a constructor argument: it is a separate nested class, so this does not run into the rule against touching the outer enum's own static fields in constant arguments. The new fields, rangeBound and counterpartName, are private and final. They are null on every field that is not a range bound.

To keep every existing constant valid, the one-argument constructor stays. It now delegates to a three-argument constructor with nulls for the role and the partner. Only the ten bound constants switch to the three-argument form. Everything else is untouched: the names, their order, their desc strings and the public desc field. valueOf and ordinal give exactly what they give today. So SearchFilterFieldEnum.xingZhengChuFaZhiFaDeDiYuFanWei_Shen still resolves to the same constant and behaves the same way.

The public surface I add is four methods. isRangeBound is true when the field is either half of a range. isRangeStart and isRangeEnd each check one role. getRangeCounterpart returns the opposite bound, or null for fields that are not bounds. I return null rather than throwing, because asking a plain field like title for its counterpart is a sensible question whose answer is "none". Callers can then loop over all fields without guarding each call.

Here is an example with xingZhengChuFaDateStart. Today a caller can read its desc, "行政处罚日期-开始", and its name, and nothing else about it. After the change, isRangeBound() and isRangeStart() are true, isRangeEnd() is false, and getRangeCounterpart() returns xingZhengChuFaDateEnd. Calling getRangeCounterpart() on that result returns xingZhengChuFaDateStart again.

A second example is faMoZongJinE, whose desc is "罚没总金额". Under the new lines it reports false for all three role checks and null for the counterpart. That is correct: it is the single total-amount field, not a bound, even though its Start and End siblings sit right next to it. xingZhengChuFaDate behaves the same way. A name-suffix rule would get these right only by luck. Explicit declaration gets them right by construction.

The weak spot of string partners is a typo. If counterpartName is misspelled, valueOf throws IllegalArgumentException when getRangeCounterpart is first called on that constant, not when the class loads. I accept that trade-off instead of resolving every partner in a static block, because a wrong name there would make the whole enum fail to initialise at runtime. A unit test closes the gap. It should walk values() and, for every constant where isRangeBound() is true, check these things. The counterpart is not null. The counterpart is not the constant itself. The counterpart has the opposite role. The counterpart's counterpart is the original constant. For every other constant the test should check that the counterpart is null. The test should also pin that exactly ten constants are bounds, five starts and five ends.

The comments have to follow the change. The comment above chuBanDateStart says only that the bounds are separate constants. I extend it to say that each bound now knows its role and its partner. The doc on desc currently says that renaming a constant changes name() and valueOf while editing desc does not. That is still true, but there is now one more consequence: renaming a bound constant means updating the partner name held by the other half of the pair. I add that sentence so the warning stays complete. The header comment says that no lookup from a string exists other than valueOf. That stays true, because I add no new string lookup; the counterpart resolution uses valueOf inside the enum.

One edge case is thread safety and cost. getRangeCounterpart calls valueOf on each use. valueOf is a map lookup inside the JDK's enum support and is safe to call from any thread, so repeated calls need no caching. The fields are final and set during class initialisation, so they are safely published.

Finally, I am keeping the scope to range bounds only. The regional suffixes _hk, _am and _tw and the _Shen, _Shi and _Qu region constants are another kind of grouping. Folding them into this would blur what "counterpart" means. If they need a similar link later, the same pattern can be reused, but the need here is specifically start-to-end pairing.

@@ -13,17 +13,19 @@
     zuoZhe("作者"),
     /**
      * The start and end bounds of one range are separate constants, here and for the publish-date,
-     * implementation-date, penalty-date and amount fields.
-     */
-    chuBanDateStart("出版时间-开始"),
-    chuBanDateEnd("出版时间-结束"),
+     * implementation-date, penalty-date and amount fields. Each bound declares whether it is the
+     * start or the end of its range and names the constant holding the other bound, so callers can
+     * ask isRangeStart(), isRangeEnd() and getRangeCounterpart() instead of parsing name().
+     */
+    chuBanDateStart("出版时间-开始", RangeBound.START, "chuBanDateEnd"),
+    chuBanDateEnd("出版时间-结束", RangeBound.END, "chuBanDateStart"),
     anJianLeiBie("案件类别"),
     zhuTiFenLei("主题分类"),
     dingZhiJiGuan("定制机关"),
 
 
-    gongBuDateStart("公布日期-开始"),
-    gongBuDateEnd("公布日期-结束"),
+    gongBuDateStart("公布日期-开始", RangeBound.START, "gongBuDateEnd"),
+    gongBuDateEnd("公布日期-结束", RangeBound.END, "gongBuDateStart"),
     shiXiaoXing("时效性"),
     gongBuJiGuan("公布机关"),
     nianFen("年份"),
@@ -89,14 +91,14 @@
     xingZhengChuFaZhiFaDeDiYuFanWei_Qu("行政处罚执法的地域范围-区"),
     chuFaJiGuanDeZhiFaJiBie("处罚机关的执法级别"),
     faMoZongJinE("罚没总金额"),
-    faMoZongJinEStart("罚没总金额-开始"),
-    faMoZongJinEEnd("罚没总金额-结束"),
+    faMoZongJinEStart("罚没总金额-开始", RangeBound.START, "faMoZongJinEEnd"),
+    faMoZongJinEEnd("罚没总金额-结束", RangeBound.END, "faMoZongJinEStart"),
     xingZhengChuFaDate("行政处罚日期"),
-    xingZhengChuFaDateStart("行政处罚日期-开始"),
-    xingZhengChuFaDateEnd("行政处罚日期-结束"),
+    xingZhengChuFaDateStart("行政处罚日期-开始", RangeBound.START, "xingZhengChuFaDateEnd"),
+    xingZhengChuFaDateEnd("行政处罚日期-结束", RangeBound.END, "xingZhengChuFaDateStart"),
     wenHao("文号"),
-    shiShiDateStart("实施日期-开始"),
-    shiShiDateEnd("实施日期-结束"),
+    shiShiDateStart("实施日期-开始", RangeBound.START, "shiShiDateEnd"),
+    shiShiDateEnd("实施日期-结束", RangeBound.END, "shiShiDateStart"),
     xiaoLiDengJi("效力等级"),
     tiaoYueLeiBie("条约类别"),
     tiaoYueLingYu("条约领域"),
@@ -135,12 +137,64 @@
 
     /**
      * Only descriptive; renaming a constant changes what name() returns and what valueOf accepts,
-     * while editing desc does not.
+     * while editing desc does not. Renaming a range bound also requires updating the counterpart
+     * name declared on the other bound of the same range.
      */
     public final String desc;
 
+    /**
+     * START or END for the two bounds of a range filter, null for every other field.
+     */
+    private final RangeBound rangeBound;
+
+    /**
+     * Constant name of the opposite bound of the same range, null when rangeBound is null. Kept as
+     * a name because a constant cannot refer to one declared after it.
+     */
+    private final String counterpartName;
+
     SearchFilterFieldEnum(String desc) {
+        this(desc, null, null);
+    }
+
+    SearchFilterFieldEnum(String desc, RangeBound rangeBound, String counterpartName) {
         this.desc = desc;
+        this.rangeBound = rangeBound;
+        this.counterpartName = counterpartName;
+    }
+
+    /**
+     * Whether this field is the start or the end bound of a range filter.
+     */
+    public boolean isRangeBound() {
+        return rangeBound != null;
+    }
+
+    /**
+     * Whether this field is the start bound of a range filter.
+     */
+    public boolean isRangeStart() {
+        return rangeBound == RangeBound.START;
+    }
+
+    /**
+     * Whether this field is the end bound of a range filter.
+     */
+    public boolean isRangeEnd() {
+        return rangeBound == RangeBound.END;
+    }
+
+    /**
+     * Returns the opposite bound of the same range, so a start gives its end and an end gives its
+     * start, or null when this field is not a range bound.
+     */
+    public SearchFilterFieldEnum getRangeCounterpart() {
+        return counterpartName == null ? null : valueOf(counterpartName);
+    }
+
+    private enum RangeBound {
+        START,
+        END
     }
 
 
